In list mode, publish recover records are checked for expiry only when the list is first loaded. A record that expires while the app keeps running is still returned as recoverable, and clearing then reports it as "removed" instead of "expiration". Single-record mode already checks on every read. Please make list mode do the same: an expired record is never handed out, leaves memory and storage, and is reported lost once with "expiration". In both modes, a record should already be gone when its loss is reported, for expiry and clearing alike, so that code reacting to the report cannot find it again.

In list mode the records live in memoryRecoverInfoList, which is filled lazily from localRecoverInfos on first access. The expiry test sits inside localRecoverInfos, so it runs once for the in-memory list, at load time. After that, memoryRecoverInfos simply returns the list, and nothing on that path compares a record with the clock again.

Single-record mode behaves differently. The localRecoverInfo getter evaluates the same bound every time it is called, and an expired record is replaced by the empty-id placeholder. The two modes therefore disagree about a record that goes stale while the process is alive. The comment in findRecoverInfo even says that only single-record mode can expire something during a search.

A small example shows the gap. Suppose a record with creationId "A" has timeoutTime 1000, the retry timeout is 500, and the list is loaded at time 1200. The record is valid until 1500 inclusive. At 1501, findRecoverInfo("A") in list mode still returns the record today. With the new code the read drops it, rewrites storage, reports "expiration" and returns null. At exactly 1500 both versions return the record, because the new test uses a strict greater-than, which is the exact negation of the present less-than-or-equal.

Clearing has the same fault in another form. In list mode clearRecoverInfos walks memoryRecoverInfoList and reports every record with "removed". At 1501, record "A" is therefore reported as "removed", although it expired first. In single-record mode the same call goes through localRecoverInfo, which reports "expiration". I want list mode to read through memoryRecoverInfos before clearing, so that only records that are still valid count as removed.

The second problem is the order of the steps. Each of these paths reports the loss first and updates storage afterwards. If something that handles the report reads the records again, it finds the same expired record and reports it again, and a handler that always reads would never stop. Clearing in list mode also iterates the live list while reporting, so a handler that removes a record during that loop could cause a ConcurrentModificationException. Dropping records on every read would make that kind of structural change more likely, so the order has to be settled together with the expiry fix.

The rule I settle on is that a record leaves memory and storage first and is reported second. In clearRecoverInfos this means copying the records, clearing the list, persisting the empty list and only then reporting each entry of the copy. In localRecoverInfo the key is blanked before notifyRecoverExpired runs. A nested read then finds nothing left to expire.

This order has a cost. If reporting throws, the record is already gone and will not be reported on the next read, whereas today it would still be stored and tried again. I accept that, because repeated reports are the more likely harm. The report looks up the draft by creationId, and it probably does not depend on the recover record still being stored, but PublishContextFactory.fromDraft has to be checked on that point.

For the expiry itself I consider filtering only in recoverInfos, without touching the list. That hides stale records from callers, but it leaves them in memory and storage, and they would have to be marked somehow to be reported only once. Reloading from storage on each read would also work, but it parses JSON every time and discards changes made through the live list. Dropping the records in memoryRecoverInfos keeps one list and one place for the check, and recoverInfos gets the result because its list-mode copy comes from there.

There is one trap with reporting exactly once. localRecoverInfos is public, so it can be read after the in-memory list is loaded. It would then prune storage and report "A", while the list still holds "A" and would report it again on the next read. So localRecoverInfos also has to remove the reported records from memory. It cannot simply touch memoryRecoverInfoList, because the lazy initialiser itself calls localRecoverInfos. I therefore keep the Lazy in a property of its own and ask isInitialized() first.

That removal matches on both creationId and expiry. If memory holds a newer version of the record with a later timeoutTime that has not been persisted, it has not expired and must stay. If memory holds an expired record that storage does not contain, nobody has reported it yet, so it also stays until memoryRecoverInfos drops it and reports it.

memoryRecoverInfos still returns the live list, and its comment needs care. Changes made through that list are normally not persisted until updateLocalRecoverInfos is called, but dropping an expired record writes the whole list back, including any such changes. Reading the getter again while iterating the returned list can now modify that list. CreativePublishRecover works from getRecoverInfos, which yields a copy, so its list is not affected by this.

Only reads should drop records. If setRecoverInfo ran the same step first, renewing a record that has just expired would report it lost moments before it becomes valid again. For that reason the dropping step belongs to the getter and not to the list itself, and its comment says so.

Three places currently repeat the lookup from record to draft to PublishContext, differing only in the reason. I fold them into one private function that takes the reason, and notifyRecoverExpired stays public with its present signature and meaning. The expiry comparison is likewise written twice today and becomes one private function, so the two modes cannot drift apart on the bound. The log texts that exist today, the storage keys and the stored JSON stay as they are.

Tests should pin the boundary at 1500 and 1501 in list mode after the list is loaded. They should check that the expired record is gone from the stored JSON, that two reads give a single "expiration" report, and that a read of localRecoverInfos followed by a read of memoryRecoverInfos also gives only one. Clearing a list with one valid and one expired record should give one "removed" and one "expiration". Finally, a handler that calls findRecoverInfo from inside the report should get null for the lost record in both modes.

@@ -17,9 +17,13 @@
 
     /**
      * Loaded from localRecoverInfos on first access, so expired entries are pruned from storage at
-     * that moment. The lazy initialiser is unsynchronised (LazyThreadSafetyMode.NONE).
+     * that moment. Entries that expire later are dropped when memoryRecoverInfos is read. The lazy
+     * initialiser is unsynchronised (LazyThreadSafetyMode.NONE). The delegate has its own property
+     * so that localRecoverInfos can tell whether the list is loaded without loading it.
      */
-    private val memoryRecoverInfoList: MutableList<PublishRecoverInfo> by lazy(LazyThreadSafetyMode.NONE) { localRecoverInfos }
+    private val memoryListDelegate: Lazy<MutableList<PublishRecoverInfo>> = lazy(LazyThreadSafetyMode.NONE) { localRecoverInfos }
+
+    private val memoryRecoverInfoList: MutableList<PublishRecoverInfo> by memoryListDelegate
 
     @JvmField
     val repository: Keva = KevaImpl.getRepo("REPO_PUBLISH", 0)
@@ -36,37 +40,25 @@
             return
         }
         CreativeToolLog.debug("RecoverManger", "clearPublishRecoverInfos")
-        // Single-record mode reports the stored record's draft as lost. Saving the empty-id record
-        // then erases the key (see saveLocalRecoverInfo).
+        // Single-record mode erases the key by saving the empty-id record (see
+        // saveLocalRecoverInfo), and then reports the draft of the record it held as lost.
         if (!ClipFeatureFlags.isFlagEnabled()) {
-            val draft = DraftQuery.queryDraft(localRecoverInfo.creationId)
-            if (draft != null) {
-                val publishContext = PublishContextFactory.fromDraft(draft)
-                if (publishContext != null) {
-                    PublishStateDispatcher.reportLost(publishContext, "removed")
-                }
-            }
+            val clearedInfo = localRecoverInfo
             saveLocalRecoverInfo(PublishRecoverInfo(false, "", 0, System.currentTimeMillis()))
+            reportRecoverLost(clearedInfo, "removed")
             return
         }
         // List mode clears only when no publish session is active; otherwise the call does
         // nothing.
         if (PublishSessionManager.getActivePublishSessions().isEmpty()) {
-            // Each record whose draft exists and converts to a PublishContext is reported lost.
-            // The list is then emptied, and persisting an empty list erases the storage key.
-            memoryRecoverInfoList.map {
-                val draft = DraftQuery.queryDraft(it.creationId)
-                val publishContext = if (draft != null) {
-                    PublishContextFactory.fromDraft(draft)
-                } else {
-                    null
-                }
-                if (publishContext != null) {
-                    PublishStateDispatcher.reportLost(publishContext, "removed")
-                }
-            }
+            // Reading memoryRecoverInfos drops expired records with "expiration" first, so only
+            // records that are still valid are reported with "removed". They are copied because
+            // the list is emptied before the reports; persisting an empty list erases the
+            // storage key.
+            val clearedInfos = memoryRecoverInfos.toList()
             memoryRecoverInfoList.clear()
             updateLocalRecoverInfos(memoryRecoverInfoList)
+            clearedInfos.forEach { reportRecoverLost(it, "removed") }
         }
     }
 
@@ -104,21 +96,20 @@
             } catch (e: Exception) {
                 mutableListOf()
             }
-            val validRecoverInfos = recoverInfos.filter {
-                // A record is kept while now <= timeoutTime + retryTimeoutMillis. For example,
-                // with timeoutTime 1000 and a timeout of 500, it survives until 1500 and is
-                // reported expired at 1501.
-                val isValid = System.currentTimeMillis() <= it.timeoutTime + PublishRetryTimeoutConfig.retryTimeoutMillis
-                if (!isValid) {
-                    notifyRecoverExpired(it)
-                }
-                isValid
-            }
+            val (expiredInfos, validRecoverInfos) = recoverInfos.partition { isExpired(it) }
             // Storage is rewritten only when something expired, so a read that prunes nothing
             // writes nothing.
-            if (validRecoverInfos.size != recoverInfos.size) {
+            if (expiredInfos.isNotEmpty()) {
                 CreativeToolLog.debug("RecoverManger", "valid recover info size is changed from " + recoverInfos.size + " to " + validRecoverInfos.size)
                 updateLocalRecoverInfos(validRecoverInfos)
+                // A list that is already loaded must lose the same records, or its next read would
+                // report them again. While the list is being loaded there is nothing to remove.
+                if (memoryListDelegate.isInitialized()) {
+                    val expiredIds = expiredInfos.map { it.creationId }
+                    memoryRecoverInfoList.removeAll { isExpired(it) && it.creationId in expiredIds }
+                }
+                // Reported last, so that a read made during a report does not find the record.
+                expiredInfos.forEach { notifyRecoverExpired(it) }
             }
             return validRecoverInfos.toMutableList()
         }
@@ -126,18 +117,49 @@
     @JvmStatic
     val memoryRecoverInfos: MutableList<PublishRecoverInfo>
         get() {
-            // Returns the live list itself. Changes made through it are not persisted until
-            // updateLocalRecoverInfos is called.
+            // Returns the live list itself, once expired records are dropped from it. Changes made
+            // through it are not persisted until updateLocalRecoverInfos is called, or until a
+            // later read drops an expired record and writes the whole list back.
+            dropExpiredMemoryInfos()
             return memoryRecoverInfoList
         }
 
+    /**
+     * A record is kept while now <= timeoutTime + retryTimeoutMillis. For example, with timeoutTime
+     * 1000 and a timeout of 500, it survives until 1500 and is expired at 1501.
+     */
+    private fun isExpired(info: PublishRecoverInfo): Boolean {
+        return System.currentTimeMillis() > info.timeoutTime + PublishRetryTimeoutConfig.retryTimeoutMillis
+    }
+
+    /**
+     * Drops the records that have expired since the list was loaded, persists the rest and then
+     * reports the dropped ones lost. Only reads come through here, so setRecoverInfo can still
+     * renew an expired record in the loaded list without having it reported.
+     */
+    private fun dropExpiredMemoryInfos() {
+        val expiredInfos = memoryRecoverInfoList.filter { isExpired(it) }
+        if (expiredInfos.isEmpty()) {
+            return
+        }
+        CreativeToolLog.debug("RecoverManger", "drop expired recover infos from memory: $expiredInfos")
+        memoryRecoverInfoList.removeAll(expiredInfos)
+        updateLocalRecoverInfos(memoryRecoverInfoList)
+        expiredInfos.forEach { notifyRecoverExpired(it) }
+    }
+
     @JvmStatic
     fun notifyRecoverExpired(next: PublishRecoverInfo) {
-        val draft = DraftQuery.queryDraft(next.creationId)
+        reportRecoverLost(next, "expiration")
+    }
+
+    /** Reports nothing when the draft is missing or does not convert to a PublishContext. */
+    private fun reportRecoverLost(info: PublishRecoverInfo, reason: String) {
+        val draft = DraftQuery.queryDraft(info.creationId)
         if (draft != null) {
             val publishContext = PublishContextFactory.fromDraft(draft)
             if (publishContext != null) {
-                PublishStateDispatcher.reportLost(publishContext, "expiration")
+                PublishStateDispatcher.reportLost(publishContext, reason)
             }
         }
     }
@@ -146,7 +168,8 @@
     val recoverInfos: List<PublishRecoverInfo>
         get() {
             // Single-record mode always yields exactly one element, which is the empty-id
-            // placeholder when nothing is stored; list mode yields a copy.
+            // placeholder when nothing is stored; list mode yields a copy of memoryRecoverInfos,
+            // and so only records that have not expired.
             return if (!ClipFeatureFlags.isFlagEnabled()) {
                 Collections.singletonList(this.localRecoverInfo)
             } else {
@@ -192,13 +215,12 @@
             } catch (e: Exception) {
                 PublishRecoverInfo(false, "", 0, System.currentTimeMillis())
             }
-            val isValid = System.currentTimeMillis() <= recoverInfo.timeoutTime + PublishRetryTimeoutConfig.retryTimeoutMillis
-            // An expired record is reported lost and its key blanked, and the placeholder is
-            // returned in its place.
-            if (!isValid) {
-                notifyRecoverExpired(recoverInfo)
+            // An expired record has its key blanked and is then reported lost, so that a read made
+            // during the report does not find it. The placeholder is returned in its place.
+            if (isExpired(recoverInfo)) {
                 CreativeToolLog.info("RecoverManger", "uploader retry, more than 72h")
                 repository.storeString("key_publish_recover_info", "")
+                notifyRecoverExpired(recoverInfo)
                 recoverInfo = PublishRecoverInfo(false, "", 0, System.currentTimeMillis())
             }
             return recoverInfo
@@ -241,8 +263,8 @@
 
     @JvmStatic
     fun findRecoverInfo(creationId: String): PublishRecoverInfo? {
-        // Searches whichever mode's records recoverInfos returns. In single-record mode this can
-        // also expire and blank the stored record.
+        // Searches whichever mode's records recoverInfos returns. In both modes this can also drop
+        // expired records and report them lost, so an expired record is never found.
         return recoverInfos.find { it.creationId == creationId }
     }
 }
